On the acceleration fuel screen, the bottom toolbar's warning overlays for rpm, coolant and AFR light up even when no ECU device is connected. Without a device every reading falls back to 0. The overlay check then compares that 0 against each gauge's limits, so any gauge whose low limit is above zero shows a warning for a value that was never measured. The screen should show warnings only for real readings. With no device, the gauges still show their zero readings, but every overlay stays off. Out-of-range warnings from a connected device must work exactly as they do now.

Today, when the device, model or full-rebind bits are set (mask 0x19), executeBindings reads viewModel.connectedEcuDevice. If the device is not null, it copies rpm, waterTemp, injection and lambda1 out of it. Otherwise those locals keep their 0f defaults. The overlay setters then test each value directly, for example rpm < EdevGaugesLimit.GAUGE_RPM.getLow() || rpm > EdevGaugesLimit.GAUGE_RPM.getHigh(). The existing comment already says what happens next: with no device the reading is 0, so the overlay shows whenever 0 is below the low limit. Nothing in the overlay expression knows whether the value came from a device or is just the default.

That is the cause. The zero defaults are a reasonable choice for the readings themselves, because the views get a clean value instead of a stale one. The overlay is a different kind of output, though. It is a warning, and warning about a value nobody measured is wrong. Take the limits from the comment, 800 and 7000. With no device, rpm is 0, 0 < 800 holds, and setFirstGaugeOverlay(true) runs today. Under the new rule it gets false. With a device reporting 7200, both the present and new code give true. With 7000, both give false, because the bounds stay inclusive.

I want to track whether a device actually supplied the readings. A boolean, hasDeviceReading, starts false next to the other defaults. It is set to true inside the same null check that copies the four values, so it is true exactly when they came from a device. It is false in all three no-data cases: when the model is null, when the model has no device, and when the 0x19 block does not run at all. That last case does not matter, because the overlay setters sit under the same 0x19 mask.

I considered changing the defaults instead, for example starting rpm at a value inside the limits, or using NaN so both comparisons fail. A sentinel inside the limits would show a fake reading on the gauge. NaN would reach setFirstGaugeReading and the other reading setters and probably display badly. Keeping the readings at 0 and gating only the overlays changes the one thing that is wrong.

The three overlay expressions repeat the same shape with a different EdevGaugesLimit constant. So I am folding them into one private static helper, isOutsideGaugeLimits(hasReading, reading, limit). It returns false when there is no reading, and otherwise applies the same inclusive test as today. Adding the device check inline three times would make those long lines harder to read and easier to get out of step. The helper compares against whatever getLow and getHigh return, exactly as the current expressions do, so any numeric return type works the same way. The injection gauge still gets no overlay, since nothing in the current code supplies a limit for it.

Edge cases. A connected device that genuinely reports 0 rpm still gets judged, so an engine at rest under a low limit above zero still shows the overlay, as it does today. A device that later goes away causes a 0x19 pass with a null device only after setViewModel or invalidateAll, since connectedEcuDevice is a plain field. At that point hasDeviceReading is false, so every overlay is cleared rather than left at its last state. Replacing the model with setViewModel sets 0x8, which falls under 0x19, so the same logic applies there.

Two comments have to change with the behaviour. The one above the overlay setters must stop saying the overlay shows with no device, and it needs to state the new rule, keeping the inclusive-bounds example. The helper gets its own doc comment.

A test should bind a model whose connectedEcuDevice is null and check that all three overlay setters receive false while the readings are still 0. It should then attach a device with rpm 7200, deliver a BR.rpm change, and check that the first overlay turns true. A reading exactly on a limit should keep the overlay off. Finally, removing the device again should clear all three overlays.

@@ -231,6 +231,19 @@
     }
 
     /**
+     * Decides one gauge overlay: on only when a device supplies the reading and that reading lies
+     * outside the gauge's low to high limits. The bounds are inclusive, so a reading equal to
+     * either limit leaves the overlay off.
+     */
+    private static boolean isOutsideGaugeLimits(boolean hasReading, float reading, EdevGaugesLimit limit) {
+        if (!hasReading) {
+            // No device means the reading is only the zero default, not a value to warn about.
+            return false;
+        }
+        return reading < limit.getLow() || reading > limit.getHigh();
+    }
+
+    /**
      * Taking and clearing the bits in one locked step means a change that arrives mid-pass sets
      * fresh bits and triggers another pass instead of being lost.
      */
@@ -248,6 +261,9 @@
         float waterTemp = 0f;
         float injection = 0f;
         float lambda1 = 0f;
+        // Stays false without a model or device, so the overlays are not judged on the zero
+        // defaults above.
+        boolean hasDeviceReading = false;
         ECUManager.MotorConnection viewModelMotorConnectionGet = null;
         boolean viewModelIsRecordingGet = false;
         BaseToolbarActivity viewModelMActivity = null;
@@ -266,6 +282,7 @@
             // change the old device no longer marks this binding dirty.
             updateRegistration(0, viewModelConnectedEcuDevice);
             if (viewModelConnectedEcuDevice != null) {
+                hasDeviceReading = true;
                 rpm = viewModelConnectedEcuDevice.getRpm();
                 waterTemp = viewModelConnectedEcuDevice.getWaterTemp();
                 injection = viewModelConnectedEcuDevice.getInjection();
@@ -315,18 +332,19 @@
             this.toolbar.setShowRecording(viewModelIsRecordingGet);
         }
         if ((dirtyFlags & 0x19L) != 0) {
-            // Each overlay is on only outside the gauge's low to high limits.
+            // Each overlay is on only when a device is connected and its reading lies outside the
+            // gauge's low to high limits.
             this.toolbarBottom.setFirstGaugeReading(rpm);
             // The bounds are inclusive: with limits of 800 and 7000, rpm 7000 leaves the overlay
-            // off and 7200 turns it on. With no device the reading is 0, so the overlay shows
-            // whenever 0 is below the low limit.
-            this.toolbarBottom.setFirstGaugeOverlay(rpm < EdevGaugesLimit.GAUGE_RPM.getLow() || rpm > EdevGaugesLimit.GAUGE_RPM.getHigh());
+            // off and 7200 turns it on. With no device the reading is still shown as 0, but every
+            // overlay stays off instead of flagging that default against the low limit.
+            this.toolbarBottom.setFirstGaugeOverlay(isOutsideGaugeLimits(hasDeviceReading, rpm, EdevGaugesLimit.GAUGE_RPM));
             this.toolbarBottom.setSecondGaugeReading(waterTemp);
-            this.toolbarBottom.setSecondGaugeOverlay(waterTemp < EdevGaugesLimit.GAUGE_WATERTEMP.getLow() || waterTemp > EdevGaugesLimit.GAUGE_WATERTEMP.getHigh());
+            this.toolbarBottom.setSecondGaugeOverlay(isOutsideGaugeLimits(hasDeviceReading, waterTemp, EdevGaugesLimit.GAUGE_WATERTEMP));
             // The injection gauge gets only a reading, no overlay.
             this.toolbarBottom.setThirdGaugeReading(injection);
             this.toolbarBottom.setFourthGaugeReading(lambda1);
-            this.toolbarBottom.setFourthGaugeOverlay(lambda1 < EdevGaugesLimit.GAUGE_AFR.getLow() || lambda1 > EdevGaugesLimit.GAUGE_AFR.getHigh());
+            this.toolbarBottom.setFourthGaugeOverlay(isOutsideGaugeLimits(hasDeviceReading, lambda1, EdevGaugesLimit.GAUGE_AFR));
         }
         // Fixed titles, formats and buttons, set on a full rebind only.
         if ((dirtyFlags & 0x10L) != 0) {
